Work handed to the UI thread through doSmthingInUIThread cannot be taken back once it is posted. A delayed post runs on its own timer thread that nothing can reach. Work queued by a background thread still runs after the activity has been destroyed, calling the caller's doItInUI on a dead screen and touching its loading dialog.

Subclasses need a way to withdraw pending UI work, both immediate and delayed, and a way to ask whether work for a listener is still waiting. Everything not yet run should be dropped when the activity is destroyed. The delayed variant must still run its work exactly once, after the given delay.

Today the immediate doSmthingInUIThread builds a Message with the code in arg1 and the listener in obj, then hands it to mHandler with sendMessage. The delayed overload takes a different route. It creates a daemon java.util.Timer and schedules a TimerTask with delay and period. When the task fires it sends the same kind of message and cancels its own timer. Either way, handleMessage eventually dismisses the loading dialog and calls doItInUI(msg.arg1).

Nothing in this path knows about the activity's lifetime, and nothing can be undone. The Timer is a local variable, so once the delayed overload returns no one holds a reference to it. The messages carry the default what of 0, so even the immediate ones cannot be picked out of the queue reliably. The class also has no onDestroy.

Subclasses typically start a worker thread and report back with doSmthingInUIThread(errorCode, new IUIWorkerListener() { ... }). Suppose the user backs out while such a thread is still working. The thread keeps going and posts its result, and doItInUI then runs against views and state of a finished activity. Take a concrete case: doSmthingInUIThread(5, l, 3000, 1000), with the activity destroyed one second later. The timer still fires at three seconds. handleMessage calls dismissLoadingDialog and then l.doItInUI(5), on a screen that is gone.

I want one mechanism for both overloads, so that "pending UI work" means one queue that can be searched and cleared. The Handler already offers this. sendMessageDelayed keeps the delay inside the UI thread's message queue. removeMessages(what, object) withdraws the queued messages of a given what whose obj is a given object, whether they are due now or later. hasMessages(what, object) answers whether any are still waiting.

So the delayed overload stops using a Timer and posts a delayed message to mHandler. The java.util.Timer and TimerTask imports then go. The alternative the code itself suggests is to keep the Timer and track every live timer in a synchronized collection so it can be cancelled. That would give two kinds of pending work to manage, an extra thread per call, and a timer that can cancel its task but still lets a message already sent slip through. Moving the delay into the Handler removes all of that.

Every posted message gets a private what, MSG_UI_WORK, instead of the default 0. One small helper, postUIWork(msgCode, l, delay), builds and sends the message for both overloads. The immediate overload passes a delay of 0, and sendMessage is itself sendMessageDelayed with 0, so immediate posts behave as before.

The public surface adds cancelUIWork(l), cancelAllUIWork() and hasPendingUIWork(l). cancelUIWork compares obj by identity, which fits how callers work: they hold the anonymous listener they posted. I must guard against a null listener there, and the reason is not defensiveness. removeMessages(what, null) matches every message of that what, so cancelUIWork(null) would silently wipe all pending work. With the guard a null listener withdraws nothing, and hasPendingUIWork(null) answers false. Whoever really wants everything gone calls cancelAllUIWork.

For the lifetime part, a volatile mDestroyed flag is set at the start of a new onDestroy override. After setting it, onDestroy calls mHandler.removeCallbacksAndMessages(null), dismisses the loading dialog so its window does not outlive the activity, and then calls super.onDestroy(). The flag has to be volatile because background threads read it in postUIWork while the UI thread writes it.

There is still a race. A worker can read the flag as false, then the UI thread runs onDestroy and empties the queue, and then the worker's message arrives. handleMessage therefore checks mDestroyed first and returns without dismissing anything or calling doItInUI. Both handleMessage and onDestroy run on the UI thread, so this check closes the gap. The comment above mHandler is also updated to say the queue is emptied on destroy.

The delayed overload's contract needs care. Today Timer.schedule(task, delay, period) throws IllegalArgumentException for a negative delay ("Negative delay.") and for a period that is not positive ("Non-positive period."). A caller that passes such values gets that exception now. I keep both checks with the same messages before posting, so invalid arguments still fail the same way. sendMessageDelayed would otherwise quietly treat a negative delay as zero.

The period stays what the old comment already called it: an argument with no lasting effect, run exactly once. The comment is rewritten to say so and to say that the delay now lives in mHandler. The file header gains a sentence about withdrawing work and dropping it on destroy.

There is one behavioural nuance I accept. The Handler measures delays in uptime, which stops while the device is in deep sleep. The Timer used wall-clock time. For the short delays this kind of UI callback uses, the difference does not matter. A second nuance: cancelling work also cancels the dismissLoadingDialog that handleMessage would have done. A caller that withdraws its result while a dialog is up should close the dialog itself. I don't fold a dismiss into cancelUIWork, because the dialog may belong to some other operation still in flight.

Under the new code, the example above plays out differently. doSmthingInUIThread(5, l, 3000, 1000) queues one message for three seconds later. When the activity is destroyed at one second, removeCallbacksAndMessages(null) drops it, and doItInUI(5) never runs. If instead the subclass calls cancelUIWork(l) at one second, hasPendingUIWork(l) turns false and nothing happens at three seconds. The dialog stays as it was. With no cancellation and no destroy, the message arrives at three seconds and handleMessage dismisses the dialog and calls doItInUI(5), exactly as before.

A test should pin down the following. An immediate post still reaches doItInUI with the same msgCode and still dismisses the dialog. A delayed post runs once, not repeatedly. cancelUIWork removes only that listener's messages and leaves another listener's pending work in place, and a null listener leaves everything untouched. Posts made after onDestroy, and posts that arrive after it, never call doItInUI. A negative delay and a zero period still raise IllegalArgumentException with the old messages.

Nothing existing callers rely on changes shape. Both doSmthingInUIThread signatures and IUIWorkerListener stay as they are. Existing calls keep compiling and get the same callback on the UI thread. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * thread. showLoadingDialog replaces any existing dialog with a new one whose cancel routes to
  * onLoadingCancel. That method closes the dialog and then calls the listener given to
  * showLoadingDialog(prompt, l). doSmthingInUIThread posts a listener and code to mHandler, which
- * dismisses the loading dialog before calling doItInUI.
+ * dismisses the loading dialog before calling doItInUI. Posted work, immediate or delayed, waits in
+ * mHandler's queue, can be withdrawn with cancelUIWork or cancelAllUIWork, and is dropped once the
+ * activity is destroyed.
  */
 package com.welvilin.util;
 
@@ -13,9 +15,6 @@
 
 import com.welvilin.base.BaseAcitivity;
 import com.welvilin.view.ShowLoadingDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 增加一些统一的方法，如加载框处理
@@ -28,10 +27,23 @@
 	protected ShowLoadingDialog mShowLoadingDialog = null;
 	/** 取消加载监听类 */
 	private ShowLoadingDialog.CancelLoadingListener mCancelLoadingListener = null;
+	/** Message type of work posted to the UI thread, so that it can be found and withdrawn. */
+	private static final int MSG_UI_WORK = 0x1001;
+	/** Set in onDestroy; read by background threads before they post. */
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set first so that work posted by background threads from now on is ignored.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	public void showLoadingDialog(String prompt,
@@ -97,11 +109,15 @@
 
 	/**
 	 * The activity is constructed on the main thread, so this handler runs messages on the UI
-	 * thread, including those from background threads.
+	 * thread, including those from background threads. Its queue is emptied in onDestroy.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				// Posted by another thread while onDestroy was emptying the queue.
+				return;
+			}
 			dismissLoadingDialog();
 			IUIWorkerListener l = (IUIWorkerListener) msg.obj;
 			Print.d(TAG, "handleMessage 2, l=" + l);
@@ -117,26 +133,50 @@
 	}
 
 	public void doSmthingInUIThread(int msgCode, IUIWorkerListener l) {
-		Message msg = Message.obtain();
-		msg.arg1 = msgCode;
-		msg.obj = l;
-		mHandler.sendMessage(msg);
+		postUIWork(msgCode, l, 0);
 	}
 
 	public void doSmthingInUIThread(final int msgCode,
 			final IUIWorkerListener l, long delay, long period) {
-		// A daemon timer that is cancelled after its first run, so the message is sent once, after
-		// delay ms, and period has no lasting effect.
-		final Timer timer = new Timer(true);
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Message msg = Message.obtain();
-				msg.arg1 = msgCode;
-				msg.obj = l;
-				mHandler.sendMessage(msg);
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, delay, period);
+		// The work runs once, after delay ms, and period has no lasting effect; both are still
+		// checked as before. The delay is kept by mHandler, so the work can be withdrawn.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		postUIWork(msgCode, l, delay);
+	}
+
+	private void postUIWork(int msgCode, IUIWorkerListener l, long delay) {
+		if (mDestroyed) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_UI_WORK;
+		msg.arg1 = msgCode;
+		msg.obj = l;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Withdraws work posted for l that has not run yet, immediate or delayed. A null listener
+	 * withdraws nothing; use cancelAllUIWork for that.
+	 */
+	public void cancelUIWork(IUIWorkerListener l) {
+		if (l != null) {
+			mHandler.removeMessages(MSG_UI_WORK, l);
+		}
+	}
+
+	/** Withdraws all posted work that has not run yet. */
+	public void cancelAllUIWork() {
+		mHandler.removeMessages(MSG_UI_WORK);
+	}
+
+	/** Whether work posted for l is still waiting to run. */
+	public boolean hasPendingUIWork(IUIWorkerListener l) {
+		return l != null && mHandler.hasMessages(MSG_UI_WORK, l);
 	}
 }
